The saved code-page theme is applied unreliably. When no theme has ever been saved, the page's selectTheme script still runs and is handed the literal text null. The finish callback also works on the fragment's WebView field, which is cleared while the view is torn down, and it fires the script at the blank page loaded during teardown. If the user changes the theme on another screen and comes back, a page that is still alive keeps the old theme. Only bundled code pages should receive the theme. A missing theme should leave the page's default alone. A changed theme should show on return.

Today onCreateView reads the saved theme exactly once, with prefs.getString("Theme", null), and stores it in the theme field. It then installs a WebViewClient. That client's onPageFinished calls webView.loadUrl("javascript:selectTheme('" + theme + "')") for every page that finishes, whatever its URL. Several separate weaknesses sit in that small block and the lifecycle callbacks around it. They all come down to one thing: the theme is not handed to the page correctly.

The first weakness is the null case, which the existing comment already admits. With no saved Theme, the concatenation produces javascript:selectTheme('null'), so the page script is asked to select a theme literally named null. Suppose a page's selectTheme only knows a few theme names. It then probably either does nothing useful or falls into whatever branch handles an unknown value. Neither of those is the same as leaving the page on its own default. The right outcome for "nothing saved" is to not call the script at all.

The second weakness is that the anonymous client uses the fragment field webView rather than the view parameter it is given. onDestroyView loads about:blank, destroys the WebView and sets webView to null. If the engine still reports a finished page after that, the callback dereferences a null field and throws a NullPointerException. Even when the field is still set, the teardown load of about:blank counts as a finished page. The client then asks a blank document to run selectTheme, a function it does not have. The only pages that carry selectTheme are the bundled code pages under file:///android_asset/, since every loadUrl in the asset chain uses that prefix.

The third weakness is staleness. The pager keeps these fragments and their views alive across pauses. When the user leaves for another screen, saves a different theme and comes back, onResume runs but only calls webView.onResume() and adView.resume(). The theme field still holds the value read at creation time, and the page shows the old theme until its view is rebuilt.

My plan keeps the mechanism the file already uses, a javascript: URL passed to loadUrl. I don't switch to another evaluation API, because nothing else in the file calls one, and loadUrl with a javascript: URL works at any API level the app may target. I pull the two small pieces of theme work into private helpers. readTheme returns the saved value from prefs. applyTheme takes a WebView and does nothing when that view is null or when theme is null. Otherwise it calls loadUrl with the same javascript:selectTheme('...') text as today. Both onPageFinished and onResume go through applyTheme, so the null rule lives in one place.

The finish callback changes in two ways. It now passes its own view argument to applyTheme, so it never touches the field that onDestroyView clears. It also ignores any URL that is null or does not start with file:///android_asset/. That covers about:blank during teardown and anything else that is not a code page.

To re-apply a theme on resume, I need to know whether a code page has actually finished loading. Before that point, selectTheme does not exist in the document. Calling it early would be lost, and onPageFinished will pick up the field's current value anyway. So I add a boolean field, pageLoaded. onCreateView sets it to false before any load. onPageFinished sets it to true for an asset URL and false for anything else. onDestroyView sets it to false before loading about:blank.

In onResume, inside the existing webView null check, I read the saved theme again and compare it with the field. Because either side may be null, the comparison has to handle null on both sides. I always store the fresh value in theme. I call applyTheme only when the value changed and pageLoaded is true. Skipping an unchanged value avoids running the script on every single resume, which happens often as the pager moves between pages.

I considered re-reading the preference inside onPageFinished instead of in onResume. That would fix pages that reload, but these pages do not reload on return, so it would not fix the stale theme. Keeping the read in onResume matches when the user can actually have changed the setting. I also considered calling webView.reload() on resume when the theme differs. That throws away the scroll position in a long code listing and costs a full page load, when the page already exposes selectTheme for exactly this purpose.

Some edge cases need care. If the saved theme is removed while the user is away, the value changes from something to null. theme becomes null, and applyTheme does nothing, so the page keeps the last theme it was given until its view is rebuilt. That is deliberate: there is no named theme to pass, and passing the text null is the behaviour being removed. If the user returns while a code page is still loading, pageLoaded is still false, so onResume only updates the field. onPageFinished then applies the new value when the page completes. If no asset matched the title and name, the WebView stays empty, pageLoaded never becomes true, and nothing is sent. onResume before onCreateView cannot happen for a fragment, so prefs is always open when readTheme runs there.

Here are some concrete inputs. Take a saved theme of Dark and the XML And JSON Parsing title with JSON Parsing. Today, when JsonParsingData.html finishes, the page receives javascript:selectTheme('Dark'). After the fix it receives exactly the same call, because the URL starts with file:///android_asset/ and theme is not null. Now take no saved theme at all. Today the same page receives javascript:selectTheme('null'); afterwards it receives no script call and keeps its own styling. In the third case, the theme is Dark at creation, Light is saved elsewhere, and the user returns. Today the page stays Dark. Afterwards onResume reads Light, sees it differs from Dark with pageLoaded true, and sends javascript:selectTheme('Light').

Several comments become false and must be mended. The file header says the client calls selectTheme with the saved theme each time a page finishes loading. It will now say code pages only, no call without a saved theme, and a second read on resume. The comment on the theme field says the value is read once; it will now say the value is read again in onResume. The comment about passing the text null goes away. The note that JavaScript must be on for the javascript: URL in onPageFinished will point at applyTheme instead. The null-check comment in onPause stays true as it is.

Nothing a caller depends on changes. The pager still creates the fragment with the public no-argument constructor and gives it a tab title. The argument keys, the layout, the ad request, the asset paths and the order of the title and name checks all stay as they are. The only visible differences are in the page itself: a missing theme no longer reaches selectTheme, and a changed theme now reaches a live page.

A test, most likely an instrumented one with a page that records what selectTheme receives, should cover four things. With a saved theme, the recorded value should match once the asset finishes. With no saved theme, the page should record nothing. After the preference changes and the fragment is paused and resumed, the new value should be recorded once, and a second resume without a change should record nothing more. Destroying the view should load about:blank without any selectTheme call and without an exception from the client.

@@ -1,8 +1,11 @@
 /*
  * Shows one bundled HTML code page in a WebView, with a banner ad beside it. onCreateView reads a
  * section title and an item name from the fragment arguments. It installs a client that calls the
- * page's selectTheme script with the saved theme each time a page finishes loading, then loads the
- * one asset that matches that title and name. The pause, resume and destroy callbacks pass the
+ * page's selectTheme script with the saved theme each time a bundled code page finishes loading,
+ * skipping other pages such as the about:blank used on teardown and doing nothing when no theme is
+ * saved, then loads the one asset that matches that title and name. onResume reads the saved theme
+ * again and hands a changed value to a page that has already loaded. The pause, resume and destroy
+ * callbacks pass the
  * fragment lifecycle on to both the WebView and the AdView, and onDestroyView clears the fields
  * that the other callbacks check for null.
  */
@@ -33,11 +36,18 @@
     String positionName, positionTitle;
     WebView webView;
     /**
-     * Theme text read once in onCreateView and handed to selectTheme after every page load.
+     * Theme text handed to selectTheme after every code page load, or null when no theme is saved.
+     * It is read in onCreateView and read again in onResume, so a theme saved while this page was
+     * hidden is applied on return.
      */
     String theme;
     SharedPreferences prefs;
     AdView adView;
+    /**
+     * True once a bundled code page has finished loading in the current WebView, so its
+     * selectTheme script exists to be called; false before that and after onDestroyView.
+     */
+    boolean pageLoaded;
 
 
     @Override
@@ -59,21 +69,29 @@
         adView.loadAd(adRequest);
 
         prefs = getActivity().getSharedPreferences("AndroidTutorialSharedPref", Context.MODE_PRIVATE);
-        // With no saved Theme the value is null, and the concatenation in onPageFinished passes
-        // the text null to selectTheme.
-        theme = prefs.getString("Theme", null);
+        // With no saved Theme the value is null, and applyTheme then leaves the page's own
+        // default in place instead of passing the text null to selectTheme.
+        theme = readTheme();
+        pageLoaded = false;
         // The client is set before any loadUrl so the first page's completion is seen; the
-        // callback reads the theme field when it runs.
+        // callback reads the theme field when it runs. It works on the WebView it is given, not
+        // the field that onDestroyView clears, and only bundled code pages carry selectTheme, so
+        // about:blank and any other page are left alone.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                webView.loadUrl("javascript:selectTheme('" + theme + "')");
+                if (url == null || !url.startsWith("file:///android_asset/")) {
+                    pageLoaded = false;
+                    return;
+                }
+                pageLoaded = true;
+                applyTheme(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // JavaScript must be on for the javascript: URL in onPageFinished to run selectTheme.
+        // JavaScript must be on for the javascript: URL in applyTheme to run selectTheme.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // These checks are independent ifs, not else-if, but no title and name pair repeats, so at
@@ -144,11 +162,31 @@
         return view;
     }
 
+    /**
+     * Reads the saved theme, or null when none has been saved.
+     */
+    private String readTheme() {
+        return prefs.getString("Theme", null);
+    }
+
+    /**
+     * Hands the current theme to the page's selectTheme script. Nothing runs when no theme is
+     * saved, so the page keeps its own default instead of receiving the text null.
+     */
+    private void applyTheme(WebView view) {
+        if (view == null || theme == null) {
+            return;
+        }
+        view.loadUrl("javascript:selectTheme('" + theme + "')");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Loading about:blank replaces the page before destroy releases the WebView. Nulling both
-        // fields lets onPause and onResume skip them once the view is gone.
+        // fields lets onPause and onResume skip them once the view is gone, and clearing
+        // pageLoaded stops onResume from sending a theme to a page that no longer exists.
+        pageLoaded = false;
         if (webView != null) {
             webView.loadUrl("about:blank");
             webView.destroy();
@@ -181,6 +219,16 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // A theme saved while this page was paused, for example on another screen, is
+            // applied now. The page is only asked again when the saved value has changed and a
+            // code page has finished loading, since selectTheme exists only then; a page still
+            // loading picks up the new value from the field in onPageFinished.
+            String savedTheme = readTheme();
+            boolean changed = savedTheme == null ? theme != null : !savedTheme.equals(theme);
+            theme = savedTheme;
+            if (changed && pageLoaded) {
+                applyTheme(webView);
+            }
         }
 
         if (adView != null){
